Everything in this test runs as one long method against a page loaded once for the whole class. When one assertion fails, none of the later checks run, and the failure does not show which kind of provider broke. The method also changes the page by inserting an element, so any check added later would silently see that change. The checks should be split into separate tests, one per kind of provider, and each test should start from a freshly loaded page. No existing check may be lost. The lazy-lookup case should also prove that the element really is absent at first.

Right now `providesElements` is the only test. It covers the xpath provider, the `By`-based provider, providers that search inside a parent, and providers built from an element that has already been found, all in one body. `open()` creates the driver and loads the page once, in `@BeforeClass`. Part way through, the method uses `executeScript` to append a `<b id="later">` to the body, and it never undoes that. Two things follow. A failing assertion early on, for example a wrong count from `countElementsByXpath`, stops every later check, so the report hides whether the parent and element providers still work. And if the checks were split as they are, they would share a page that one of them has changed.

I want separate `@Test` methods with a fresh page for each. The driver stays class-wide, because a new browser per test would be slow. The comment in `open()` already says one browser serves all tests, and that stays true. Only the `driver.get(TestPages.url("find.html"))` call moves into a new `@Before` method, here `load()`, which needs an import of `org.junit.Before`. Reloading the same address gives each test the untouched document. It costs one page load per test, not one browser start.

I also considered keeping one method and just reordering it so that the DOM change comes last. That is fragile, and it still leaves one failure masking the rest. Splitting without a reload is not safe either, because JUnit 4 does not promise any method order. So the reload is what makes the split sound.

The split follows the groups already in the body. `providesElements` becomes `providesElementsByXpath`, which keeps the count, first-match, `getAll` and no-match checks. `providesElementsByBy` keeps the xpath and name lookups and the lazy-lookup case. `providesElementsInsideParent` keeps the `ElementProviderByParentBy` and `ElementProviderOnElementProvider` checks against `form1`. `providesElementsOnElement` keeps the `ElementProviderOnSearchContext` check with a given element and the two element-wrapping providers. The last two groups both used the local `form`, so the last test builds its own `ElementProviderOnSearchContext(driver, By.id("form1"))` before it calls `form.get()`. Every assertion stays, with its original expected value.

Now that each test has a clean page, the lazy case can be sharper. At the moment it only shows that `later.get()` finds the element after it has been inserted. It does not show that the element was missing when the provider was built. So I check, right after constructing `later` and before the script runs, that `ElementProviderByXpath.countElementsByXpath(driver, "//b[@id='later']")` is 0. The file already calls that static method to count, and unlike `get()` on `ElementProviderByBy` it has known behaviour when nothing matches. I deliberately do not assert what `ElementProviderByBy.get()` returns on no match. The existing checks only pin that down for the xpath provider, and the `By` provider might throw.

For example, before this change, with `providesElements` alone, the count for `//b[@id='later']` is 0 at the point where `later` is constructed and 1 after the script. Any check added after that point would also see 1, for the rest of the class. After the change, `providesElementsByBy` sees 0 and then 1, and every other test, whatever order it runs in, sees 0, because `load()` reloads `find.html` first. The `//input[@class='item']` count is 3 in both versions, since the inserted `<b>` is not an input.

Edge cases: `@Before` runs after `@BeforeClass`, so `driver` is set before `load()` uses it. `@AfterClass` still quits the same driver. The `assertEquals(formElement, ...)` checks compare elements found on the same page load inside one test, so the reload between tests cannot give stale-element trouble. `inForm.getWebDriver()` is still compared with the shared `driver`.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openqa.selenium.By;
@@ -19,6 +20,11 @@
   public static void open() {
     // One browser serves all tests here; it is opened once and quit at the end.
     driver = Factories.webDriverFactory().getWebDriver(TestPages.options());
+  }
+
+  @Before
+  public void load() {
+    // Each test starts from a fresh copy of the page, so changes made by one test do not reach another.
     driver.get(TestPages.url("find.html"));
   }
 
@@ -28,7 +34,7 @@
   }
 
   @Test
-  public void providesElements() {
+  public void providesElementsByXpath() {
     assertEquals(3, ElementProviderByXpath.countElementsByXpath(driver, "//input[@class='item']"));
     ElementProviderByXpath byXpath = new ElementProviderByXpath(driver, "//input[@class='item']");
     // get() gives the first match in document order.
@@ -37,18 +43,31 @@
     // No match gives null from get() and an empty list from getAll(), not an exception.
     assertNull(new ElementProviderByXpath(driver, "//nothing").get());
     assertEquals(0, new ElementProviderByXpath(driver, "//nothing").getAll().size());
+  }
 
+  @Test
+  public void providesElementsByBy() {
     assertEquals(3, new ElementProviderByBy(driver, By.xpath("//input[@class='item']")).getAll().size());
     assertEquals("query", new ElementProviderByBy(driver, By.name("q")).get().getAttribute("value"));
     // The provider exists before its element, so lookup happens on get(), not on construction.
     IElementProvider later = new ElementProviderByBy(driver, By.id("later"));
+    // The freshly loaded page has no such element yet.
+    assertEquals(0, ElementProviderByXpath.countElementsByXpath(driver, "//b[@id='later']"));
     ((JavascriptExecutor) driver).executeScript("document.body.insertAdjacentHTML('beforeend', '<b id=\"later\">Later</b>');");
     assertEquals("Later", later.get().getText());
+  }
 
+  @Test
+  public void providesElementsInsideParent() {
     IElementProvider form = new ElementProviderOnSearchContext(driver, By.id("form1"));
     // Searches only inside the form.
     assertEquals("query", new ElementProviderByParentBy(form, By.name("q")).get().getAttribute("value"));
     assertEquals(3, new ElementProviderOnElementProvider(form, By.className("item")).getAll().size());
+  }
+
+  @Test
+  public void providesElementsOnElement() {
+    IElementProvider form = new ElementProviderOnSearchContext(driver, By.id("form1"));
     WebElement formElement = form.get();
     // Searches under the given element, yet reports the given driver.
     IElementProvider inForm = new ElementProviderOnSearchContext(driver, formElement, By.tagName("select"));
